The cacheability check in isResponseCacheable repeats the same no-store condition for each group of status codes, so the copies could drift apart and a new group could easily omit it. State that rule once for every status code, and keep the result identical for every response and request.

Today isResponseCacheable decides by status code, and each of the two cacheable groups carries its own copy of the test that neither the response nor the request has no-store. In the first group that test is the whole answer. In the 302 and 307 group it trails a parenthesised chain of freshness checks, and the parentheses are there only so that the && applies to the entire chain. The rule does not depend on the code at all, yet the layout makes it look like a property of each group, and another group of codes would have to remember to repeat it.

I want the no-store rule to come first, as an early return of false before the when. After that the first group is simply true, the redirect group is only the four freshness conditions joined by ||, and the parentheses go away. I considered pulling the condition into a local value and keeping it in both branches, but that shortens the text without removing the need to repeat it. The early return leaves the when to describe only what differs between codes.

The results do not move. A 200 whose response carries no-store gives false now because the first branch negates that flag, and gives false afterwards from the early return. A 302 with only Cache-Control: public and a plain request gives true both ways, since isPublic satisfies the chain. A bare 302 still fails all four freshness conditions. A 500 gives false either way, whether or not no-store is present; the only difference is that the directives are now read before the code is considered, which should have no visible effect because they are plain header lookups.

The existing comment about default-cacheable codes and redirects stays correct. A test should pin a 200 and a 302 with public, each with no-store on the response alone, on the request alone and on neither, plus a bare 302 and a 500.

@@ -179,22 +179,23 @@
  * Check if response should be cacheable
  */
 fun isResponseCacheable(response: Response, request: Request): Boolean {
+    // A no-store directive on either side rules out caching, whatever the status code is.
+    if (response.cacheControl.noStore || request.cacheControl.noStore) {
+        return false
+    }
     // Codes in the first group are cacheable by default and are refused only when the response or
     // the request carries no-store. Redirects 302 and 307 also need explicit freshness data, where
     // a maxAgeSeconds of -1 means no max-age directive was present. Example: a 302 with only
     // Cache-Control: public is cacheable, a bare 302 is not, and every unlisted code, such as 500,
     // returns false.
     return when (response.code) {
-        200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501 -> {
-            !response.cacheControl.noStore && !request.cacheControl.noStore
-        }
+        200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501 -> true
         302, 307 -> {
             // Cache only if explicitly indicated
-            (response.header("Expires") != null ||
+            response.header("Expires") != null ||
                 response.cacheControl.maxAgeSeconds != -1 ||
                 response.cacheControl.isPublic ||
-                response.cacheControl.isPrivate) &&
-                !response.cacheControl.noStore && !request.cacheControl.noStore
+                response.cacheControl.isPrivate
         }
         else -> false // Don't cache other responses
     }
